When a row is tapped, the item list only reports the row's position. Each screen has to keep its own copy of the list it passed in and look the item up by that number. If a row is tapped while it is being removed, the listener gets a position that is not in the list at all, and indexing with it would crash.

The tap should be able to deliver the tapped item along with its position. Taps that no longer map to a row in the current list should be dropped. Existing index-only listeners must keep working unchanged.

Right now the adapter attaches a fresh click lambda to `holder.itemContainer` every time `onBindViewHolder` runs. The lambda checks that `onExpressClickListener` is set and then calls `onExpressClick(holder.getAdapterPosition())`. The comment beside it admits that this value can be `NO_POSITION` while the row is being removed, and that value is -1. Nothing filters it out, so a listener that does what the header comment tells it to, indexing the list it passed to `upData`, would call `get(-1)` on a tap during a removal animation.

The other weakness is built into the interface. `OnExpressClickListener` carries only an `int`, so the caller has to hold on to the same list it handed the adapter and look the item up itself. The selection screen sets a lambda of the form `index -> startActivity(...)` and feeds the adapter `response.body().getData().getList()`. If that screen ever wants the tapped product, it has to keep that response list around and trust it to stay in step with `mList`. The adapter already holds the list and knows the position, so it is the natural place to hand out the item.

I cannot add a second method to `OnExpressClickListener`, because that would stop it being a functional interface. The caller's lambda would then no longer compile. Changing `onExpressClick` to take the item as well breaks the caller the same way. So I keep `OnExpressClickListener` exactly as it is and add a separate public interface, `OnExpressItemClickListener`. Its `onExpressItemClick(int index, OrderItem.ListBean item)` gets both values, and it comes with its own setter and a field next to the existing one. A caller can set either listener or both. The existing lambda and the existing `setOnExpressClickListener` call stay as they are.

To look items up safely, I add a public `getItem(int position)`. It returns null when `mList` is null (before `upData`), when the position is negative (which covers `NO_POSITION`), or when it is at or past `mList.size()`. Otherwise it returns `mList.get(position)`. Making it public also helps callers that hold a position from elsewhere and want the matching bean, without keeping a parallel list.

Delivery moves into a private `dispatchClick(int position)`. It asks `getItem` for the item and returns at once if that is null. Otherwise it calls the index listener first and the item listener second, each only if set. Calling them in that fixed order keeps the behaviour predictable when both are registered. A tap that cannot be resolved to an item now reaches neither listener. That is a behaviour change a caller could notice: today such a tap arrives as `onExpressClick(-1)`. I think dropping it is the only sensible outcome, because no valid item exists for that index, and any real listener would either crash on it or need its own guard.

I also move the click handler out of `onBindViewHolder` and into `onCreateViewHolder`. The handler never used anything captured at bind time. It already read `holder.getAdapterPosition()` and the listener field when the tap happened. Setting it once per holder gives the same behaviour without a new lambda on every bind, and it keeps the bind method about display only. Because the lambda captures the local `holder` created in `onCreateViewHolder`, it still asks that holder for its current position, so the index remains right after the list shifts. Listeners are still read at tap time, so either setter can be called before or after `upData`, and with no listener set a tap still does nothing. The comment that described this in the bind method moves along with the logic into `dispatchClick` and the creation site, reworded so it also covers the dropped taps.

The rest of binding is untouched. The Glide load, the name and spec text, and the `topLine` visibility rule (`position == 0` hides it, any other position shows it) are exactly as before. The header comment at the top of the file and the class Javadoc both describe a single index callback, so I rewrite the header to mention the item-aware callback, the dropped taps, and the handler being set once per holder, and the Javadoc to mention the item.

A concrete case: after `upData` with a two-item list, tapping the second row today produces `onExpressClick(1)`. With the new code, the index listener still receives `onExpressClick(1)`, and if an item listener is set it then receives `onExpressItemClick(1, secondItem)`, where `secondItem` is the same object as `mList.get(1)`. Tapping the first row still gives index 0 first, then (0, firstItem). If that second row is tapped while it is being removed, today the listener receives `onExpressClick(-1)`; now `getItem(-1)` returns null and neither listener is called.

One more edge worth noting: if the list passed to `upData` contains a null element, `getItem` returns null for that position and the tap is dropped. That row would already have failed in `onBindViewHolder` on `item.getProductImg()`, so this does not hide anything that worked before. Also, the adapter keeps the caller's list by reference as it does today. If the caller mutates that list without notifying, `getItem`'s bounds check at least keeps a stale position from throwing.

For tests, I would pin down these points. `getItem` returns null before `upData`, for -1, and for `size()`, and returns the exact bean for each valid index. A simulated click on a holder whose adapter position is `NO_POSITION` invokes no listener. With both listeners set, a valid tap calls the index listener and then the item listener, with matching index and bean. With only the old listener set, behaviour for valid taps is identical to today. Rebinding a holder to a different position makes its existing click handler report the new position and item.

Nothing else in the program needs to change. The selection screen's code continues to compile and behaves the same for every valid tap. It can later switch to the item-aware listener when it needs the tapped product to open that item's tracking.

@@ -1,8 +1,10 @@
 /*
- * Lists the items of an order given to upData in item_logistice_query rows and turns taps into an
- * index callback. Binding loads the product picture with Glide, fills in the name and spec, hides
- * the top divider on the first row and sets a click handler on the row container. The listener
- * receives only positions, so it must index the same list that was passed to upData.
+ * Lists the items of an order given to upData in item_logistice_query rows and turns taps into
+ * callbacks. Binding loads the product picture with Glide, fills in the name and spec and hides
+ * the top divider on the first row; each row container gets its click handler once, when its
+ * holder is created. Taps can be delivered as a bare index or as the index with the tapped item,
+ * so a listener does not have to index its own copy of the list passed to upData. Taps that no
+ * longer map to a row of the current list are dropped.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The items of one order, each a row with picture, name and spec; tapping a row hands its
- * position to the listener, which opens that item's tracking.
+ * position, and optionally the item itself, to the listeners, which open that item's tracking.
  */
 public class ExpressSelectAdapter extends RecyclerView.Adapter<ExpressSelectAdapter.ViewHolder> {
     private Context mContext;
@@ -33,9 +35,18 @@
      */
     private List<OrderItem.ListBean> mList;
     private OnExpressClickListener onExpressClickListener;
+    private OnExpressItemClickListener onExpressItemClickListener;
 
     public interface OnExpressClickListener {
         void onExpressClick(int index);
+    }
+
+    /**
+     * Receives the tapped item together with its position, so the caller does not have to keep
+     * its own copy of the list in step with the adapter.
+     */
+    public interface OnExpressItemClickListener {
+        void onExpressItemClick(int index, OrderItem.ListBean item);
     }
 
     public ExpressSelectAdapter(Context context) {
@@ -51,6 +62,21 @@
         onExpressClickListener = listener;
     }
 
+    public void setOnExpressItemClickListener(OnExpressItemClickListener listener) {
+        onExpressItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current list (including before upData is called).
+     */
+    public OrderItem.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -60,7 +86,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_logistice_query, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is set once per holder and reads the listeners at tap time, so either setter
+        // can be called before or after upData. With no listener set, taps do nothing.
+        holder.itemContainer.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // The holder's current position is used rather than the bound one, so the index stays right
+        // after the list shifts. A row that is being removed reports NO_POSITION; such taps, and any
+        // position the list no longer has, are dropped instead of reaching the listeners.
+        OrderItem.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (onExpressClickListener != null) {
+            onExpressClickListener.onExpressClick(position);
+        }
+        if (onExpressItemClickListener != null) {
+            onExpressItemClickListener.onExpressItemClick(position, item);
+        }
     }
 
     @Override
@@ -71,16 +117,6 @@
         holder.tvDesc.setText(item.getProductAttrValue());
         // No line above the first row.
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The listener field is read at tap time, so setOnExpressClickListener can be called
-        // before or after upData. With no listener set, taps do nothing.
-        holder.itemContainer.setOnClickListener(v -> {
-            if (onExpressClickListener != null) {
-                // Uses the holder's current position rather than the bound one, so the index stays
-                // right after the list shifts. It can be NO_POSITION while the row is being
-                // removed.
-                onExpressClickListener.onExpressClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
